Network printers added by hand through the add dialog don't stick around. Tapping search clears the whole list, including them. Closing the screen forgets them too, and only the last address and port survive as the dialog's prefill. Adding the same address twice can put it in the list twice, and there is no way to forget a printer once added.

Manually added network printers should be remembered across visits and kept through new searches. Each address and port should appear once, and the user should be able to remove one again. Without this, fixed-address network printers must be re-entered over and over.

Today `addWifiPrinter` builds a `WifiPrinterDevice` named ip + ":" + port and adds it to `printerAdapter`. It also writes the ip and port to the "printersdk" preferences under "wifi_device_ip" and "wifi_device_port". Those two keys only serve as the prefill that `clickAdd` reads the next time the dialog opens. Nothing records the device itself.

So the device lives only in the adapter. Two things take it away. `clickSearch` calls `printerAdapter.getDevices().clear()` before every fresh check-and-search, which wipes it. The activity going away loses it too. A user with two printers at fixed addresses has to type both again after every search tap and every visit. The prefill only ever remembers one of them.

The missing piece is a small list of hand-added network printers that belongs to this screen. I want the screen to own it because only this screen creates such devices: `WifiAddListenerBridge` calls `addWifiPrinter(ip, port)` and nothing else feeds it. I keep it in memory as a `LinkedHashMap` from the ip + ":" + port key to the `WifiPrinterDevice` object. Insertion order then matches the order the user added printers, and each address and port maps to exactly one device object.

Keeping the object, rather than just the key, matters for three reasons. Showing the printer again after a clear can re-add the same instance. Adding the same address twice can reuse it. A long press can recognise a saved printer by identity. For all of this I only need the setters already in use plus plain collection calls. I never read anything back from the device.

For storage I add a new preferences key, "wifi_device_list", in the same "printersdk" file. The value is the keys joined with newlines, for example "192.168.1.50:9100\n192.168.1.51:9101".

I deliberately leave "wifi_device_ip" and "wifi_device_port" exactly as they are. The test drives `clickAdd(null)` and the dialog prefill rests on them, so existing saved data keeps working. The two separate `apply` calls there also stay as they are.

When the list becomes empty I remove the key instead of writing a blank value. An absent key then means "nothing saved", and the loader treats null as empty.

Parsing splits each entry at the last ':'. That keeps an address that itself contains colons intact, and the port is always the final part. An entry with no separator, such as "abc", has a separator position of -1 and is skipped. So is one starting or ending with the separator. A port that does not parse, as in "10.0.0.2:x", is dropped via `NumberFormatException`, so one bad entry does not cost the others.

An ip containing a newline would corrupt the stored list. I still show such a device for the session but do not persist it. The dialog probably returns single-line text anyway.

Restoring happens in `onCreate` right after the adapter and click listener are wired. It runs before `checkPermissionsAndSearch`, so saved printers are on screen even when permissions are missing or location is off.

In `clickSearch` the clear stays, because stale search results should go. Right after it I put the saved printers back. The list then shows them while the new search runs, and their position in the list is stable.

The re-adding helper skips any saved device already present in `getDevices()`. `addWifiPrinter` reuses the stored instance for a repeated key and only adds it when it is not already listed. So adding 192.168.1.50 port 9100 twice gives one row instead of two. The adapter's `addDevice` may already deduplicate in some way; that still has to be checked, and the identity-based check here does not depend on it.

For removal I considered a separate button or a menu, but the layout is not mine to change here. A long press on a list row fits the existing `onItemClick` style. The activity also implements `AdapterView.OnItemLongClickListener`, which is a compatible addition to its interfaces.

The long press returns false for anything that is not a saved network printer, so found Bluetooth, USB or serial devices behave as before. For a saved one it asks for confirmation in an `AlertDialog`. The hard-coded Chinese text and builder style match the existing location prompt. Confirming drops the entry from the map, rewrites the stored list, and removes the device from the adapter.

Here is how one user sequence plays out. Under the current code, adding 192.168.1.50:9100 and then tapping search leaves an empty list until something is found. Reopening the screen also shows nothing, only the prefilled dialog. Under the new code the same steps keep a row named "192.168.1.50:9100" at the top after the search tap. That row is still there on the next visit, because "wifi_device_list" holds "192.168.1.50:9100".

A second example covers removal. With two entries saved, long-pressing the first and confirming leaves the stored value as "192.168.1.51:9101". Removing that one too deletes the key entirely.

A network search may report the same printer that is also saved. Whether that shows twice depends on how `addDevice` compares devices. I leave that path alone because `onSearchNetworkPrinter` must keep adding what the search reports. Tapping a saved printer still connects through `searchController.connect`, unchanged.

The file's header comment and the comments on `clickSearch` and `addWifiPrinter` describe the old behaviour, so I update them.

A test should cover several things:
- after `addWifiPrinter`, "wifi_device_list" holds the key while the two prefill keys keep their values;
- a second call with the same ip and port leaves a single adapter entry;
- a fresh activity shows saved printers before any search result arrives;
- `clickSearch` keeps them while clearing other devices;
- malformed stored entries are skipped;
- a long press on a non-saved device returns false.

@@ -4,7 +4,9 @@
  * permissions and starts searching. Devices of each transport arrive through the search callbacks
  * and go into the adapter, and a successful connect closes the screen. The progress bar's
  * visibility serves as the is-searching flag that clickSearch reads, so the paths that end or
- * abort a search reset the bar, icon and label together.
+ * abort a search reset the bar, icon and label together. Network printers added by hand are
+ * remembered in the "printersdk" preferences, shown again on start and after each clear for a new
+ * search, and can be removed with a long press.
  */
 package com.prideza.sdk2.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -41,8 +44,11 @@
 import com.prideza.sdk2.ConnectingDialog;
 import com.prideza.sdk2.PrinterSearchController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrinterConnectActivity extends Activity implements
-        AdapterView.OnItemClickListener, SearchStateListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SearchStateListener,
         PrinterFinder.SearchPrinterResultListener{
 
     public ListView listView;
@@ -62,6 +68,15 @@
      */
     public PrinterSearchController searchController;
 
+    /**
+     * Network printers added by hand, keyed by ip + ":" + port in the order they were added. The
+     * keys are stored newline-separated under SAVED_WIFI_PRINTERS_KEY and the devices are put back
+     * into the list on start and after each clear for a new search.
+     */
+    public final Map<String, WifiPrinterDevice> savedWifiPrinters = new LinkedHashMap<>();
+
+    private static final String SAVED_WIFI_PRINTERS_KEY = "wifi_device_list";
+
     public PrinterConnectActivity() {
         new DeviceFilter();
     }
@@ -81,6 +96,12 @@
 
         this.listView.setAdapter(printerAdapter);
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(this);
+
+        // Saved network printers are listed before any search, so they show even when permissions
+        // are missing or location is off.
+        loadSavedWifiPrinters();
+        showSavedWifiPrinters();
 
         this.connectingDialog = new ConnectingDialog(this, getString(R.string.connecting));
 
@@ -113,6 +134,32 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         PrinterDevice selected = printerAdapter.getItem(i);
         searchController.connect(selected);
+    }
+
+
+    /**
+     * A long press on a saved network printer asks whether to forget it; other devices are left to
+     * the normal click handling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        PrinterDevice selected = printerAdapter.getItem(i);
+        final String key = findSavedWifiPrinterKey(selected);
+        if (key == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除打印机")
+                .setMessage("是否删除已保存的打印机 " + key + "?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSavedWifiPrinter(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
 
@@ -236,7 +283,7 @@
 
     /**
      * A visible progress bar means a search is running, so a tap either stops it or clears the old
-     * results and starts a fresh check-and-search.
+     * results, keeping the saved network printers, and starts a fresh check-and-search.
      */
     public void clickSearch(View view) {
         if (progressBar.getVisibility() != View.VISIBLE) {
@@ -245,7 +292,8 @@
             searchLabel.setText(R.string.searching);
 
             printerAdapter.getDevices().clear();
-            printerAdapter.notifyDataSetChanged();
+            // Hand-added network printers are not found by searching, so they go back in at once.
+            showSavedWifiPrinters();
 
             // The searching UI is already set, so the location-off and permission-denied paths
             // must reset it, which they do.
@@ -321,18 +369,109 @@
     }
 
     /**
-     * Builds a network printer named ip + ":" + port, saves both values as the next dialog
-     * defaults through two separate asynchronous apply calls, and adds the device to the list.
+     * Reuses the saved network printer for ip + ":" + port or builds and remembers a new one, saves
+     * both values as the next dialog defaults through two separate asynchronous apply calls, and
+     * adds the device to the list unless it is already there.
      */
     public void addWifiPrinter(String ip, int port) {
+        String key = ip + ":" + port;
+        WifiPrinterDevice device = savedWifiPrinters.get(key);
+        if (device == null) {
+            device = createWifiPrinter(ip, port);
+            // A line break would split the stored list, so such an entry is shown but not kept.
+            if (ip.indexOf('\n') < 0) {
+                savedWifiPrinters.put(key, device);
+                saveWifiPrinterList();
+            }
+        }
+        SharedPreferences preferences = getSharedPreferences("printersdk", MODE_PRIVATE);
+        preferences.edit().putString("wifi_device_ip", ip).apply();
+        preferences.edit().putInt("wifi_device_port", port).apply();
+        if (!printerAdapter.getDevices().contains(device)) {
+            printerAdapter.addDevice(device);
+        }
+        printerAdapter.notifyDataSetChanged();
+    }
+
+    private static WifiPrinterDevice createWifiPrinter(String ip, int port) {
         WifiPrinterDevice device = new WifiPrinterDevice();
         device.setIp(ip);
         device.setPort(port);
         device.setName(ip + ":" + port);
+        return device;
+    }
+
+    /**
+     * Reads the stored ip + ":" + port entries, splitting each at its last ':' and skipping
+     * entries without an address, without a port or with a port that is not a number.
+     */
+    private void loadSavedWifiPrinters() {
+        savedWifiPrinters.clear();
         SharedPreferences preferences = getSharedPreferences("printersdk", MODE_PRIVATE);
-        preferences.edit().putString("wifi_device_ip", ip).apply();
-        preferences.edit().putInt("wifi_device_port", port).apply();
-        printerAdapter.addDevice(device);
+        String stored = preferences.getString(SAVED_WIFI_PRINTERS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String entry : stored.split("\n")) {
+            int separator = entry.lastIndexOf(':');
+            if (separator <= 0 || separator == entry.length() - 1) {
+                continue;
+            }
+            String ip = entry.substring(0, separator);
+            int port;
+            try {
+                port = Integer.parseInt(entry.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            savedWifiPrinters.put(ip + ":" + port, createWifiPrinter(ip, port));
+        }
+    }
+
+    /**
+     * Writes the saved keys newline-separated, or removes the stored list once it is empty.
+     */
+    private void saveWifiPrinterList() {
+        SharedPreferences preferences = getSharedPreferences("printersdk", MODE_PRIVATE);
+        if (savedWifiPrinters.isEmpty()) {
+            preferences.edit().remove(SAVED_WIFI_PRINTERS_KEY).apply();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : savedWifiPrinters.keySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(key);
+        }
+        preferences.edit().putString(SAVED_WIFI_PRINTERS_KEY, builder.toString()).apply();
+    }
+
+    private void showSavedWifiPrinters() {
+        for (WifiPrinterDevice device : savedWifiPrinters.values()) {
+            if (!printerAdapter.getDevices().contains(device)) {
+                printerAdapter.addDevice(device);
+            }
+        }
         printerAdapter.notifyDataSetChanged();
     }
+
+    private String findSavedWifiPrinterKey(PrinterDevice device) {
+        for (Map.Entry<String, WifiPrinterDevice> entry : savedWifiPrinters.entrySet()) {
+            if (entry.getValue() == device) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void removeSavedWifiPrinter(String key) {
+        WifiPrinterDevice device = savedWifiPrinters.remove(key);
+        if (device == null) {
+            return;
+        }
+        saveWifiPrinterList();
+        printerAdapter.getDevices().remove(device);
+        printerAdapter.notifyDataSetChanged();
+    }
 }
